The gated recipe registry can say whether a recipe id is gated and whether an item is a gated result, but it cannot say how the two connect. Given a gated recipe id there is no way to learn which item it produces, and given a gated result stack there is no way to learn which gated recipes produce it. Anything that needs to explain a gated result, such as a tooltip or a recipe viewer hint, has to rebuild that mapping elsewhere. The registry should answer both lookups, with the same ordering and input handling as its existing queries.

The registry builds one ordered, unmodifiable map from gated recipe id to result item at class load. It fills it from the spirit altar gate, then the evil unlock ids resolved through the item registry, then the redemption recipe. From that map it derives two flat sets: RECIPE_IDS from the keys and RESULT_ITEMS from the values. The public surface is those two sets plus boolean checks. The pairing between an id and its item exists only inside the private RECIPES map and is lost in both derived sets.

That leaves a real gap for this class's own job. isGatedResult can confirm that a REDEMPTION stack is gated, but not by which recipe. A caller holding a gated id cannot get the item the registry resolved for it, even though the evil unlock branch goes to the trouble of resolving and validating exactly that item. Any consumer would have to repeat the item registry lookup or reassemble the three sources by hand, and it could drift from the replace-on-duplicate rule this map applies.

I want two lookups. One goes forward from a recipe id to an Optional of its result item. The other goes backward from a stack to the set of gated recipe ids that produce its item. The forward lookup is just a get on RECIPES. The backward one needs an index because the map is keyed the other way. The field comment already notes that two recipes can share a result, so the reverse direction is one item to many ids, and it has to return a set.

I will build that index once, right after RESULT_ITEMS. It must come after RECIPES in the static initialisation order. It is built from RECIPES itself, not from the three sources, so it sees the map after later puts have replaced earlier ones. If an id first maps to item A and a later source maps it to item B, only B lists that id, which matches what isGatedRecipe and resultOf report. I will use a LinkedHashMap of LinkedHashSets so that iteration follows the map's insertion order, as the two existing sets do. I will wrap each inner set and the outer map unmodifiable so callers cannot mutate the registry through the result.

I could instead scan RECIPES on every backward call and collect matching keys. That avoids a field, but this class already follows the pattern of deriving collections eagerly at load, and a scan per tooltip frame is pointless work for a fixed table. Returning a Map view of RECIPES publicly would also work, but it exposes the whole table when callers need two targeted questions. It would also fix the map's type as API.

Input handling follows the existing queries. The boolean checks answer false for null, and isGatedResult also answers false for an empty stack. The new lookups answer Optional.empty() and an empty set in those same cases and for anything not gated. Matching on the stack goes by item only, through m_41720_, exactly like isGatedResult, so count and data do not matter. The header comment says all queries answer false for null input. With non-boolean queries that sentence becomes wrong, so I will reword it to cover both kinds, and also mention the reverse index among the derived structures. java.util.Optional needs an import. Nothing existing changes signature or behaviour, so the crafting mixin's isGatedRecipe(recipe) check is unaffected.

For an example, take a stack of TaldanexReliquary.REDEMPTION. Today isGatedResult returns true and nothing else can be learned. With the new lookups, recipesProducing returns a set containing RedemptionRecipeGate.recipeId(), plus any earlier id whose final value is also that item. resultOf(RedemptionRecipeGate.recipeId()) returns Optional.of the REDEMPTION item, because that put comes last and cannot be replaced. resultOf(null) returns Optional.empty(), and so does an id absent from RECIPES. An empty stack or a stack of an ungated item yields an empty set.

A test should check several things. For every id in recipeIds(), resultOf is present and contained in resultItems(). For every item in resultItems(), the set recipesProducing returns for a stack of it is non-empty, and each of its ids maps back to that item through resultOf. The union of all those sets should equal recipeIds(). Finally, null and empty inputs, and the reverse sets themselves, should be checked for immutability.

@@ -1,10 +1,11 @@
 /*
  * Builds, once at class load, an ordered unmodifiable map from each gated recipe id to its result
- * item, and derives id and item sets from it for the lookups below. Entries come from three
+ * item, and derives id and item sets and a reverse index from item to recipe ids from it for the
+ * lookups below. Entries come from three
  * sources in order: the spirit altar gate's items, the evil unlock recipe ids resolved through the
  * item registry, and the redemption recipe. A later put with an id already present replaces the
- * earlier item. All queries answer false for null input, and the item query also answers false for
- * an empty stack.
+ * earlier item. The boolean queries answer false for null input, and the item query also answers
+ * false for an empty stack; the lookups answer an empty result in the same cases.
  */
 package com.taldanex.reliquary.integration.recipe;
 
@@ -17,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -42,8 +44,21 @@
             Collections.unmodifiableSet(new LinkedHashSet<>(RECIPES.keySet()));
     private static final Set<Item> RESULT_ITEMS =
             Collections.unmodifiableSet(new LinkedHashSet<>(RECIPES.values()));
+    /**
+     * Each result item mapped to the recipe ids that produce it, both in the map's insertion order.
+     */
+    private static final Map<Item, Set<ResourceLocation>> RECIPES_BY_RESULT = buildRecipesByResult();
 
     private GatedRecipeRegistry() {}
+
+    private static Map<Item, Set<ResourceLocation>> buildRecipesByResult() {
+        Map<Item, Set<ResourceLocation>> byResult = new LinkedHashMap<>();
+        for (Map.Entry<ResourceLocation, Item> entry : RECIPES.entrySet()) {
+            byResult.computeIfAbsent(entry.getValue(), item -> new LinkedHashSet<>()).add(entry.getKey());
+        }
+        byResult.replaceAll((item, ids) -> Collections.unmodifiableSet(ids));
+        return Collections.unmodifiableMap(byResult);
+    }
 
     private static Map<ResourceLocation, Item> buildRecipes() {
         Map<ResourceLocation, Item> recipes = new LinkedHashMap<>();
@@ -110,4 +125,27 @@
         // whatever its count or data.
         return stack != null && !stack.m_41619_() && RESULT_ITEMS.contains(stack.m_41720_());
     }
+
+    /**
+     * 查询门禁配方的产物。
+     *
+     * @param id 配方 id
+     * @return 受保护配方的产物；null 或非门禁配方返回空
+     */
+    public static Optional<Item> resultOf(ResourceLocation id) {
+        return id == null ? Optional.empty() : Optional.ofNullable(RECIPES.get(id));
+    }
+
+    /**
+     * 查询产出该物品的门禁配方 id。
+     *
+     * @param stack 待判断堆栈
+     * @return 产出该物品的配方 id，按注册顺序；null、空堆栈或非门禁产物返回空集合
+     */
+    public static Set<ResourceLocation> recipesProducing(ItemStack stack) {
+        if (stack == null || stack.m_41619_()) {
+            return Collections.emptySet();
+        }
+        return RECIPES_BY_RESULT.getOrDefault(stack.m_41720_(), Collections.emptySet());
+    }
 }
